The test harness can only type into one text field of a dialog. The existing answer helper fills whichever EditText comes first in the dialog's view tree and ignores any others. A dialog that asks for two values, such as a password and its confirmation or a name and a password, cannot be driven fully. Tests also have no way to read back what a dialog's fields hold, for example a prefilled name.

The harness should let a test fill several fields of the open dialog, in order, and then press a button. It should fail clearly when the test supplies more values than the dialog has fields. Tests should also be able to read the current texts of all the dialog's fields. Existing calls to answer must behave exactly as they do now.

The dialog helpers in the harness assume each dialog has at most one input. `answer(String text, int button)` takes the newest showing dialog and walks its decor view with `find(..., EditText.class)`. If the text is not null, it sets that text on the first EditText it reaches. Then it calls `press(button)`, which performs the click and idles the looper. Any second or third field in the same dialog is never reached. `find` returns as soon as it has one match, and nothing else in the harness collects more than one view.

That is the gap I want to close. A test against a dialog with two inputs has two poor options today. It can call `answer` and accept that the second field stays empty. Or it can dig into the window itself, the way the menu tests already reach into a dialog with `findViewById` to click a radio button. The second option repeats the tree-walking that the harness exists to hide. Reading fields has the same problem. `title()` and `message()` return the dialog's title and message text, but there is no matching way to see what the input fields contain.

I want the new behaviour to build on `find` rather than work around it. I add `findAll(View root, Class<T> type)`, which returns every matching view in the same depth-first, index-ordered walk that `find` uses. The root is tested first, then each child in order, recursively. That ordering is the important property. Because the collection is a pre-order walk, the first entry of `findAll` is exactly the view `find` would return. So "field 0" in the new API is the same field the existing single-text `answer` fills. A test that changes from `answer("pw", BUTTON_POSITIVE)` to the multi-field form with one text gets the same field filled.

One small difference from `find` needs stating. `find` stops at a matching root. `findAll` keeps descending into a matching view's children when that view is a ViewGroup. For EditText this makes no practical difference, since it is not a ViewGroup. For a general helper, though, "every view of the type" should mean every one. I say so in its doc comment. The walk lives in a private `collect` method that appends into one list, so deep trees do not build and merge intermediate lists.

For filling, I add `answer(int button, String... texts)`. I considered changing the existing `answer(String, int)` to take varargs instead. That would break source compatibility: calls such as `answer("pw", YES)` put the text first and the button second. Varargs must come last, so the new method puts the button first. Overload resolution stays clean. `answer("pw", YES)` matches only the existing `(String, int)` signature. A call starting with an int, such as `answer(YES, "name", "pw")`, can only match the new one. `answer(null, BUTTON_POSITIVE)`, which leaves the single field untouched, still resolves to the old method, because a null cannot be an int.

The new method's rules follow the old one where they can. A null entry leaves that field untouched, just as a null text does in the single-field version. A test can therefore change the second field while keeping a prefilled first field, by passing null first. Supplying fewer texts than there are fields is allowed, and the remaining fields are left as they are. That matches the old behaviour of touching only the first field and leaving the rest alone.

Supplying more texts than there are fields is different. It almost certainly means the test is looking at the wrong dialog, or the dialog's layout has changed. Silently dropping the extra values and pressing the button anyway would let a test pass for the wrong reason. In that case the method throws an AssertionError before anything is typed or pressed. The message gives both counts. For a two-field dialog given three texts, it reads "Dialog has 2 text fields but 3 texts were given". AssertionError comes from the standard library, so no new test dependency is needed, and JUnit reports it as a failure like any assert.

A concrete comparison shows the difference. Suppose the open dialog holds two EditTexts, both empty. Under the present lines, `answer("pw", BUTTON_POSITIVE)` sets the first to "pw", leaves the second as "", and clicks the positive button. Under the new lines, `answer(BUTTON_POSITIVE, "pw", "pw")` sets both to "pw" before clicking. With the same dialog, `answer(BUTTON_POSITIVE, null, "x")` leaves the first field as it was and sets the second to "x". The old call still does precisely what it did, because its body is unchanged.

For reading, I add `fields()`. It returns the texts of the open dialog's EditTexts as a List<String>, in the same order `findAll` gives. For a dialog whose fields hold "a.txt" and "", it returns ["a.txt", ""]. Tests can then assert on prefilled values, such as a suggested file name in a rename or save dialog, which probably exists in this app. It sits next to `title()` and `message()` because it does the same kind of job. Those two return "" for a missing view. `fields()` returns an empty list when the dialog has no text fields, which fits that pattern.

Null handling stays consistent with the rest of the helpers. `dialog()` returns null when the newest dialog is not showing. `title()`, `message()`, `answer` and `press` all then fail with a NullPointerException on first use. The new methods dereference `dialog()` the same way, so they fail the same way. I do not want the new helpers to be the only ones with a different failure style for that case.

A few comments need updating so they stay true. The file header describes how tests drive dialogs, so it should say that several fields can be filled in one call, in view-tree order. The comment inside the single-text `answer` says the first EditText gets the text. That is still correct, but I point readers to the overload for dialogs with more than one field. Otherwise the next person may reach for `find` by hand again. `find`'s own doc comment stays as it is. The new `findAll` comment states how its ordering relates to `find`.

The only imports needed are `java.util.ArrayList` and `java.util.List`. I place them alphabetically around the existing `java.util.Arrays` import. Nothing else in the file changes. `start`, `menu`, `row`, `open`, the encryption helpers and `waitWhileBusy` are unrelated to dialog input and stay untouched. Every existing caller of `answer`, `press`, `dialog`, `title` and `message` compiles and behaves exactly as before.

Tests for the harness addition should pin down three things. First, on a dialog with two EditTexts, the varargs `answer` fills them in view-tree order, and `fields()` reads back the same order before the button is pressed. Second, a null entry leaves a prefilled field alone. Third, passing more texts than fields throws an AssertionError and does not click the button, so the dialog is still showing afterwards. A cheap consistency check is that `findAll(root, EditText.class).get(0)` is the same instance as `find(root, EditText.class)` for a real dialog's decor view. That keeps the two walks from drifting apart if either is changed later.

@@ -5,7 +5,9 @@
  * so posted work and new dialogs are in place before the caller asserts. The controller and
  * activity fields are set by start and read by the other instance helpers, so each test calls
  * start first. Test files are written into the activity's current folder and encrypted with the
- * activity's own cipher methods.
+ * activity's own cipher methods. Dialogs with several text fields can be filled in one call, one
+ * text per field in the order the fields appear in the dialog's view tree, and their current texts
+ * can be read back the same way.
  */
 package com.jallevio.privatepad;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Starts MainActivity as its host does and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +131,18 @@
         return text(dialog(), android.R.id.message);
     }
 
+    /**
+     * The texts currently in the open dialog's text fields, in view tree order. A dialog without
+     * text fields gives an empty list.
+     */
+    protected static List<String> fields() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : findAll(dialog().getWindow().getDecorView(), EditText.class)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // A missing view yields "" instead of null, so an absent title or message compares as
@@ -138,9 +154,31 @@
     protected static void answer(String text, int button) {
         AlertDialog dialog = dialog();
         // A null text leaves the dialog's input untouched. Otherwise the first EditText found in
-        // the window's view tree gets the text.
+        // the window's view tree gets the text. Dialogs with more than one field take the overload
+        // with one text per field.
         if (text != null) {
             find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        }
+        press(button);
+    }
+
+    /**
+     * Types one text per field into the dialog, in the order the fields appear in its view tree,
+     * then presses one of its buttons. Field 0 is the one the single-text answer fills. A null
+     * entry leaves that field untouched, and fields beyond the last text are left as they are.
+     */
+    protected static void answer(int button, String... texts) {
+        List<EditText> fields = findAll(dialog().getWindow().getDecorView(), EditText.class);
+        // More texts than fields means the dialog is not the one the test expects, so it fails
+        // here instead of pressing the button with some texts dropped.
+        if (texts.length > fields.size()) {
+            throw new AssertionError("Dialog has " + fields.size() + " text fields but " + texts.length
+                    + " texts were given");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                fields.get(i).setText(texts[i]);
+            }
         }
         press(button);
     }
@@ -178,6 +216,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view of the type under root, in the same depth-first order find uses, so the first
+     * entry is the view find returns. The root itself counts when it matches, and a matching
+     * view's children are still searched.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
     }
 
     protected EditText editor() {
